Running the launch walk-through takes far longer than it needs to. After starting every screen, it pauses a fixed second before reading the screen, whether the screen has finished loading after a few milliseconds or is still changing at the end. On a run through several screens most of the time goes into these idle pauses. Each screen should be read once its texts have stopped changing, with no screen given longer than the one second it gets today. The printed output must stay in exactly the same form.

The loop in launch starts each screen the app asks for with Robolectric.buildActivity(...).setup(). Then it calls Thread.sleep(1000), calls TestSupport.waitUntil(() -> true), and prints the screen. The comment above the sleep explains why it is there: the screen may load in the background and should be read after that finishes. The fixed sleep is a guess at how long loading takes. Every screen in the chain pays the full second, including screens that load nothing or finish almost at once. This loop is the part of the tool that runs over and over, so the pause sets the length of the whole run.

The waitUntil call with a condition that is always true waits for nothing itself. Probably it only gives TestSupport a chance to run pending main-looper work once before returning. Whatever background result the screen shows has to go through the main looper anyway, because views are only touched there. So the honest signal that loading is done is in the screen itself: its texts stop changing while the main looper keeps being drained.

That points to the approach. I read the screen's texts, drain the main looper with shadowOf(Looper.getMainLooper()).idle(), and read them again. I keep doing this at short intervals. When the texts have stayed the same for a quiet period I take the screen as loaded and print it. The file already uses shadowOf, so the only new import is android.os.Looper. A hard limit of one second stays in place. A screen whose texts keep changing, such as a counter or a spinner label, is printed after the same second it gets now, so no screen waits longer than before.

I also considered keeping the sleep but making it shorter. That only trades one guess for another. A screen that loads slowly would then be printed half-loaded, and a fast one still waits. I also considered passing a real condition to TestSupport.waitUntil. But the condition I need is "the same as a moment ago", which needs state carried between polls. I also don't know what timeout waitUntil uses, and the one-second bound has to hold exactly. A small settle method in this file keeps the bound and the polling visible in one place.

To compare snapshots I need the texts as a value, not just printed. The present print(View) walks the view tree and writes each non-empty TextView text straight to System.out with three spaces in front. I turn that walk into one that appends the same "   " + text + line separator to a StringBuilder. The Activity-level helper returns that string. settle uses it for comparison, and print(Activity) writes "== " plus the class name, then the collected string with System.out.print. System.out.println ends lines with System.lineSeparator(), and the builder uses the same separator. The output is therefore character for character what it is now: same order, same prefix, same skipping of empty texts.

I put the timings in named constants so the trade-off is explicit. POLL_MS is 25 ms between polls, QUIET_MS is 200 ms of unchanged texts, and LOAD_LIMIT_MS is 1000 ms. Elapsed time is measured with System.nanoTime against the moment settle starts, so the wall clock jumping cannot stretch the wait. Each poll drains the looper first and then reads the texts. The quiet clock restarts whenever the texts differ from the last snapshot.

Take a screen whose texts are already final after setup. Today it takes at least 1000 ms before it is printed. With settle, the first snapshot matches on every poll. The quiet period ends about 200 ms after the start, a little more with the time spent draining the looper. So the screen is printed after roughly 200 ms with the same lines. Now take a screen whose background load posts a new label after 300 ms. The texts change on the poll that follows, the quiet clock restarts near 300 ms, and the screen is printed at about 500 ms showing the loaded label. Today that label would also be shown, but only after the full second.

There is one weaker case. A background load that changes nothing visible for longer than the quiet period and then updates the screen before the one-second mark would be printed early, before the update. That is the price of not waiting blindly. I keep QUIET_MS at 200 ms rather than something tighter so that ordinary loads, which post their first change quickly, are caught. A load that shows nothing for more than 200 ms and then finishes after the second would already be missed by the present sleep, so it is no new loss.

The first screen, StartupActivity, is printed right after setup today without any pause. I leave it that way, so its printed texts do not change. The wall branch in nextScreen keeps its own waitUntil on isFinishing. That wait has a real condition and is a different concern from loading. The class comment claims each screen is started as Android would start it and then printed. I extend it to say each screen gets until its texts stop changing, one second at most, so the comment stays true.

Draining the looper inside the poll is fine in either looper mode. idle() runs what is due and returns, and the sleep between polls lets background threads make progress. If the activity finishes or starts the next screen during the wait, nothing breaks. Its decor view can still be walked, and nextScreen picks up the started intent afterwards as it does now.

As a check, the walk-through should print the same "== class" lines and indented texts as with the fixed pause, for a chain whose screens each settle within the second. Its total time should fall by roughly the difference between one second and the quiet period for every screen after the first. A screen with a label that keeps changing should still be printed once the one-second limit passes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +31,9 @@
 
 /**
  * The app's start with Robolectric as its host: the ad server stand-in serves, NesApplication and
- * StartupActivity start, then each screen the app asks for, as Android would start it. Prints
- * each screen's class and the texts it shows. On the app wall it plays the player once: it
+ * StartupActivity start, then each screen the app asks for, as Android would start it; each is
+ * given until its texts stop changing (a second at most) to load. Prints each screen's class and
+ * the texts it shows. On the app wall it plays the player once: it
  * installs the wall's first app and comes back. On the emulator it stands in for the GL thread
  * (the surface appears and draws a frame), then the player leaves, and it prints the state line
  * the core saved. -Dstorage=DIR makes DIR the device's external storage. Not part of the test run
@@ -44,6 +46,13 @@
 	@Rule
 	public final ExternalResource server = TestSupport.server();
 
+	/** How often a loading screen's texts are read again. */
+	private static final long POLL_MS = 25;
+	/** How long a screen's texts must stay the same before it counts as loaded. */
+	private static final long QUIET_MS = 200;
+	/** The longest a screen is given to load; one whose texts keep changing is read after this. */
+	private static final long LOAD_LIMIT_MS = 1000;
+
 	@Test
 	public void launch() throws Exception {
 		if (System.getProperty("storage") != null)
@@ -55,8 +64,7 @@
 			Class<?> cls = Class.forName(next.getComponent().getClassName());
 			screen = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup();
 			// Let the screen's background loading finish before reading it.
-			Thread.sleep(1000);
-			TestSupport.waitUntil(() -> true);
+			settle(screen.get());
 			print(screen.get());
 		}
 		if (screen.get() instanceof MainActivity)
@@ -90,17 +98,47 @@
 		System.out.println("   state.sav: " + Files.readString(state.toPath()).trim());
 	}
 
+	/**
+	 * Runs the main looper until the activity's texts stay the same for QUIET_MS, or until
+	 * LOAD_LIMIT_MS has passed.
+	 */
+	private static void settle(Activity activity) throws InterruptedException {
+		long start = System.nanoTime();
+		long quietSince = start;
+		String last = texts(activity);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String now = texts(activity);
+			long t = System.nanoTime();
+			if (!now.equals(last)) {
+				last = now;
+				quietSince = t;
+			} else if (t - quietSince >= QUIET_MS * 1_000_000L)
+				return;
+			if (t - start >= LOAD_LIMIT_MS * 1_000_000L)
+				return;
+			Thread.sleep(POLL_MS);
+		}
+	}
+
 	private static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getName());
-		print(activity.getWindow().getDecorView());
+		System.out.print(texts(activity));
 	}
 
-	private static void print(View view) {
+	/** The texts the activity shows, one indented line each, as they are printed. */
+	private static String texts(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		texts(activity.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	private static void texts(View view, StringBuilder out) {
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("   " + ((TextView) view).getText());
+			out.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				texts(((ViewGroup) view).getChildAt(i), out);
 		}
 	}
 }
